The two helpers that cut a string at the last occurrence of another string each decide for the caller what happens to that occurrence. getTextFromStartToLastOccurrence always drops it and getTextFromEndToFirstOccurrence always keeps it, so a caller who wants "c" from "a/b/c" has to trim the slash afterwards. Both also match case exactly, so cutting "Photo.JPG" at ".jpg" silently returns the whole text. Let callers of either helper choose whether the occurrence is part of the result and whether case matters. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both helpers start the same way: they call lastIndexOf on text with occurrence, and they return text unchanged when the result is -1. They differ only in the successful branch. getTextFromStartToLastOccurrence takes substring(0, lastIndex), which stops just before the occurrence, while getTextFromEndToFirstOccurrence takes substring(lastIndex), which begins with it. The comments in the code confirm this with "a/b/c" and "/": the first gives "a/b" and the second gives "/c".

Each of these results is reasonable, but neither helper offers the other choice. A caller who wants only the last segment has to remove the separator from "/c", and must first work out whether the separator was found at all, because the not-found branch returns text without one. A caller who wants the leading part with its trailing separator has to append "/" to "a/b", and appending is wrong when nothing was found. The helper already knows which branch it took, so the choice belongs inside it.

The second gap is case. The search passes only occurrence, so it compares letters exactly. For text "Photo.JPG" and occurrence ".jpg", lastIndexOf gives -1 and the first helper returns "Photo.JPG". That looks like a normal result, so the caller gets no sign that the cut did not happen. Lowercasing both arguments beforehand is a poor workaround, because the returned text would be lowercased as well.

I want two Boolean parameters on each helper, includeOccurrence and ignoreCase, both with defaults. The default for includeOccurrence has to differ between them: false for the helper that returns the start, true for the one that returns the end. This asymmetry is slightly awkward, but it is exactly today's behaviour, and a uniform default would change the result of one helper for every existing call that finds a non-empty occurrence. ignoreCase defaults to false in both. The standard library's substringBeforeLast and substringAfterLast would cover dropping the delimiter, but they have no ignoreCase parameter, so delegating to them would solve only half of this.

The arithmetic is small. In the first helper the end index is lastIndex, or lastIndex + occurrence.length when the occurrence is included. In the second the start index is lastIndex, or lastIndex + occurrence.length when it is excluded. Using occurrence.length is also safe when case is ignored, because lastIndexOf compares character by character over a region of that same length. The matched part of text is therefore always as long as occurrence, and the sum never exceeds the length of text. The returned characters come from text, so its original case survives.

Taking the examples through, "a/b/c" with "/" has its last slash at index 3. With the new defaults the first helper still gives "a/b" and the second still gives "/c". With includeOccurrence set to true the first gives "a/b/", and with it set to false the second gives "c". For "Photo.JPG" and ".jpg" with ignoreCase set to true, the index is 5 and the first helper gives "Photo". If includeOccurrence is true as well, it gives "Photo.JPG", with the capitals of the input rather than those of the argument.

Some edge cases need a decision. When the occurrence is missing, both helpers keep returning all of text whatever the options say, and the documentation should state that, since includeOccurrence might otherwise suggest that something is appended. When text ends with the occurrence, as in "a/b/", excluding it from the second helper gives an empty string, because substring accepts a start index equal to the length. An empty occurrence has length 0, so includeOccurrence makes no difference there, and the default search still uses the same start position as today.

Compatibility needs one more step. Kotlin source calls with two arguments compile against the defaults, but Java code does not see Kotlin default values. Java callers probably exist or may appear in an Android project like this one, so I mark both functions with @JvmOverloads, which keeps the two-parameter method available alongside the longer ones. The annotation comes from the Kotlin standard library and needs no import. The one-line comments above the functions no longer say enough once there are options, so I turn them into KDoc that describes each parameter and the not-found result.

Tests should first pin the two-argument results for "a/b/c", so that the differing defaults cannot drift. They should then cover both values of includeOccurrence in each helper, the "Photo.JPG" case with ignoreCase on and off, and a missing occurrence with every option switched on. An occurrence longer than one character is worth including too, because a mistaken lastIndex + 1 would pass every test that uses only "/". The trailing-separator case "a/b/" completes the set.

@@ -52,25 +52,53 @@
     return false
 }
 
-//cuts a string from its start up to the last occurrence of another string
-fun getTextFromStartToLastOccurrence(text: String, occurrence: String): String {
-    val lastIndex = text.lastIndexOf(occurrence)
+/**
+ * Cuts [text] from its start up to the last occurrence of another string.
+ *
+ * @param includeOccurrence true to keep the occurrence at the end of the result.
+ * @param ignoreCase true to find the occurrence whatever the case of its letters.
+ * @return the part of [text] up to the occurrence, or all of [text] if the occurrence is not found,
+ * whatever the options are.
+ */
+@JvmOverloads
+fun getTextFromStartToLastOccurrence(
+    text: String,
+    occurrence: String,
+    includeOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+): String {
+    val lastIndex = text.lastIndexOf(occurrence, ignoreCase = ignoreCase)
     return if (lastIndex == -1) {
         text
     } else {
-        // Excludes the occurrence: ("a/b/c", "/") gives "a/b".
-        text.substring(0, lastIndex)
+        // By default excludes the occurrence: ("a/b/c", "/") gives "a/b", or "a/b/" if included.
+        val endIndex = if (includeOccurrence) lastIndex + occurrence.length else lastIndex
+        text.substring(0, endIndex)
     }
 }
 
-//produces the string from the last occurrence of another string to its end
-fun getTextFromEndToFirstOccurrence(text: String, occurrence: String): String {
-    val lastIndex = text.lastIndexOf(occurrence)
+/**
+ * Produces the part of [text] from the last occurrence of another string to its end.
+ *
+ * @param includeOccurrence false to drop the occurrence from the start of the result.
+ * @param ignoreCase true to find the occurrence whatever the case of its letters.
+ * @return the part of [text] from the occurrence on, or all of [text] if the occurrence is not
+ * found, whatever the options are.
+ */
+@JvmOverloads
+fun getTextFromEndToFirstOccurrence(
+    text: String,
+    occurrence: String,
+    includeOccurrence: Boolean = true,
+    ignoreCase: Boolean = false
+): String {
+    val lastIndex = text.lastIndexOf(occurrence, ignoreCase = ignoreCase)
     return if (lastIndex == -1) {
         text
     } else {
-        // Keeps the occurrence itself: ("a/b/c", "/") gives "/c".
-        text.substring(lastIndex)
+        // By default keeps the occurrence itself: ("a/b/c", "/") gives "/c", or "c" if excluded.
+        val startIndex = if (includeOccurrence) lastIndex else lastIndex + occurrence.length
+        text.substring(startIndex)
     }
 }
 
